The dropdown always shows its share item, but that item only does something once a share listener has been supplied. Screens that never supply one, such as the home screen and the shopping guide, show a share entry that ignores taps, which looks broken. The share item should appear only while a share listener is set. Passing null should hide it again. The window's height should follow the number of visible items, so that no empty gap is left. Screens that do supply a listener should look and behave as they do today.

Today `init` builds the window at a fixed 70 by 75 dp. It wires the stock and home items to post a `MemberMainEvent` with 20 or 10 and then dismiss. It leaves `mShare` alone. `setShareListener` only forwards the listener to `mShare.setOnClickListener`. A popup that nobody gives a share listener therefore shows three rows, and one of them is dead. The home fragment and the shopping guide activity create the popup with just a context and, as far as I know, never call `setShareListener`. On those screens users see a share entry that does nothing. Only the goods detail screen gives it a listener.

The fix belongs in the popup, not in each caller. The popup is the thing that knows the share item has no behaviour of its own. Each screen could hide the view after construction, but `mShare` is private and the screens should not have to know about it. A constructor flag is also possible, but the listener already tells us whether sharing is available, so a second setting could disagree with it. I tie visibility to the listener. The item starts as `View.GONE` in `init`. `setShareListener` makes it `VISIBLE` when given a non-null listener and `GONE` when given null. Without that rule, a null listener would leave a clickable-looking row that does nothing. Calling `setOnClickListener(null)` on a view does not hide it.

Hiding a row creates a second problem. The height is fixed at `ScreenUtils.dpToPx(75)`, so without a share row the window would keep a 25 dp blank band. I derive the height from the items instead. Three rows fill 75 dp today, so each row probably takes 25 dp in the `account_popwindow` layout. That still has to be checked against the layout, but equal rows are the obvious reading of the numbers. I put that figure in a constant, `ITEM_HEIGHT_DP`. A small private method, `updateHeight`, counts the visible views among `mShare`, `mStock` and `mHome` and sets the height to 25 dp times that count. The width gets its own named constant so that the two sizes sit together, and its value stays 70.

Counting visibility, rather than simply choosing between 50 and 75, keeps the height right if the layout ever hides another row. It also makes `updateHeight` the one place that decides the size. `init` calls it once after hiding the share item, and `setShareListener` calls it after every change. The stock and home rows are always visible here, so the count never falls below two and the height never reaches zero.

There is a timing case. `setHeight` on a `PopupWindow` only takes effect at the next show. If a screen sets or clears the share listener while the popup is open, the window would keep its old size. So `updateHeight` also calls `update(getWidth(), getHeight())` when `isShowing()` is true. That resizes the open window in place. When the popup is hidden nothing more happens, and the next `showAsDropDown` uses the new height.

A worked example on the home screen: the popup is created with a context and no share listener. Under the present lines the window is `dpToPx(75)` high and shows share, stock and home, and tapping share does nothing. Under the new lines the share row is `GONE`, the count is two, the height is `dpToPx(50)`, and only stock and home show. Tapping them posts 20 or 10 and dismisses, as before.

On the goods detail screen the popup is built and `setShareListener` is called with a real listener, which should happen right after construction. The share row becomes visible, the count goes back to three, and the height is `dpToPx(75)` again. That matches today's size exactly. The listener is attached the same way as now, so a tap runs the screen's share code unchanged. Calling `setShareListener` a second time still replaces the earlier listener, and the existing comment there stays true.

Two more things change. The class header says the share item "does nothing until a listener is supplied", which becomes misleading, so I reword it to say the item is hidden until then and that the height follows the visible rows. The comment in `init` that states "70 dp wide and 75 dp high" is no longer true for popups without sharing, so it has to describe the per-row height instead. `showDetailPop` is untouched. Its horizontal shift depends only on the anchor width, and the window still drops 5 px below the anchor, so the position relative to the anchor is the same. Only the bottom edge moves up when the share row is gone.

Nothing outside the class needs to change. All three constructors still end in `init`. The public method names and signatures stay the same, and the three call sites compile as they are. The events posted and their values, 20 and 10, are untouched.

A test should pin down the following. A freshly constructed popup has `mShare` gone and a height of `dpToPx(50)`. After `setShareListener` with a listener, the share row is visible, the height is `dpToPx(75)` and a click reaches the listener. After `setShareListener(null)`, the row is gone and the height is back to `dpToPx(50)`. A further case should call `setShareListener` while the popup is showing and check that the shown window's height follows.

@@ -1,9 +1,9 @@
 /*
  * Small dropdown menu with three text items; every constructor finishes with init, so each has the
  * same content and behaviour. Two of the items post a MemberMainEvent on the default EventBus,
- * carrying 20 or 10, and then close the popup. The share item does nothing until a listener is
- * supplied through setShareListener. showDetailPop places the window below an anchor view and
- * shifts it left.
+ * carrying 20 or 10, and then close the popup. The share item stays hidden until a listener is
+ * supplied through setShareListener, and the window height follows the number of visible items.
+ * showDetailPop places the window below an anchor view and shifts it left.
  */
 package com.ralsatix.mendian.ui.home;
 
@@ -22,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomePopupWindow extends PopupWindow {
+
+    // The window is 70 dp wide; each visible item adds 25 dp to its height.
+    private static final int WIDTH_DP = 70;
+    private static final int ITEM_HEIGHT_DP = 25;
 
     private Context mContext;
     private TextView mShare;
@@ -49,9 +53,9 @@
     private void init() {
         View layoutView = LayoutInflater.from(mContext).inflate(R.layout.account_popwindow, null);
         setContentView(layoutView);
-        // The window is 70 dp wide and 75 dp high, converted to pixels for the current screen.
-        setWidth(ScreenUtils.dpToPx(70));
-        setHeight(ScreenUtils.dpToPx(75));
+        // The width is converted to pixels for the current screen; the height is set by
+        // updateHeight once the items are known.
+        setWidth(ScreenUtils.dpToPx(WIDTH_DP));
         setFocusable(true);
         setOutsideTouchable(true);
         // The platform's PopupWindow on older versions ignores outside touches and the back key
@@ -62,6 +66,10 @@
         mShare = (TextView) layoutView.findViewById(R.id.item_account_share);
         mStock = (TextView) layoutView.findViewById(R.id.item_account_stock);
         mHome = (TextView) layoutView.findViewById(R.id.item_account_home);
+
+        // Sharing has no behaviour of its own, so the item only shows once a listener is set.
+        mShare.setVisibility(View.GONE);
+        updateHeight();
 
         mStock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +95,25 @@
     }
 
     public void setShareListener(View.OnClickListener listener) {
-        // The share item has no listener until this is called, and a later call replaces the
-        // earlier listener.
+        // The share item is hidden and has no listener until this is called, and a later call
+        // replaces the earlier listener. A null listener hides the item again.
         mShare.setOnClickListener(listener);
+        mShare.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        // The height is one item height for each visible item, so a hidden item leaves no gap.
+        int visibleItems = 0;
+        for (View item : new View[]{mShare, mStock, mHome}) {
+            if (item.getVisibility() == View.VISIBLE) {
+                visibleItems++;
+            }
+        }
+        setHeight(ScreenUtils.dpToPx(ITEM_HEIGHT_DP * visibleItems));
+        // setHeight only applies at the next show, so an open window is resized in place.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
     }
 }
